Self-loops always start at a fixed distance of 15 from their node, plus any halo. Callers can tune the gap between loops but not this distance, so loops can't be drawn tighter or wider. Make it configurable, leaving results unchanged for anyone who doesn't set it.

For each node, routeEdges works out dLeft, dTop, dRight and dBottom as 15.0 plus the halo on that side. Those values decide how far the loops reach beyond the node, and the 15.0 is a literal repeated four times. The spacing between loops already has a setter, and the orthogonal layout code passes its grid size to it, but the base distance cannot follow along. The only lever today is the node's halo, which describes the node rather than its loops and is probably read by other stages too.

I want one property, loopClearance, with a getter and setter beside those for loopSpacing and an initial value of 15.0. A single value for all four sides is enough, because the halo already covers differences between sides. Deriving the distance from loopSpacing would avoid a new setting, but it would move the loops of every caller that already sets the spacing, so I keep the two independent.

Take a node with no halo and vo = 10/3. Today dTop is 15 and dTop1 is 6 + max(15, 18 - 10/3) = 21, whatever the caller wants. With a clearance of 40, dTop becomes 40 and dTop1 becomes 46. With a clearance of 5, dTop becomes 5, but dTop1 only drops to about 20.67, because the minimum that leaves room for the arcs takes over. That floor should stay: it belongs to the rounded shape, not to the caller's preference. The comments that state 15 as a fixed figure need to say where it now comes from.

The setter takes the value as given, just as setLoopSpacing does, so zero or a negative number is the caller's responsibility. A test should pin down that an untouched instance reports 15.0 and yields the same points as before, that a larger clearance moves the outer points by exactly the difference in default mode, that the halo is still added on top, and that a small clearance in alternate mode stops at the arc minimum.

@@ -56,6 +56,11 @@
     */
    private double loopSpacing = 5.0;
    /**
+    * Distance beyond the node's halo at which its innermost loop runs; alternate mode may enlarge
+    * it to make room for the arcs.
+    */
+   private double loopClearance = 15.0;
+   /**
     * Points per rounded corner in alternate mode; fewer than two gives a sharp corner made of the
     * attachment point alone.
     */
@@ -107,6 +112,14 @@
 
    public double getLoopSpacing() {
       return this.loopSpacing;
+   }
+
+   public void setLoopClearance(double c) {
+      this.loopClearance = c;
+   }
+
+   public double getLoopClearance() {
+      return this.loopClearance;
    }
 
    public boolean getKeepSymmetry() {
@@ -432,16 +445,16 @@
 
                double minOffset = 6.0;
                double minWidth = 12.0;
-               // The clearance beyond each side is 15 plus the node's halo on that side, so loops
-               // pass outside the halo.
+               // The clearance beyond each side is loopClearance plus the node's halo on that
+               // side, so with a positive loopClearance loops pass outside the halo.
                NodeHalo insets = NodeHalo.getHalo(graph, node);
-               double dLeft = 15.0 + insets.left;
-               double dTop = 15.0 + insets.top;
-               double dRight = 15.0 + insets.right;
-               double dBottom = 15.0 + insets.bottom;
+               double dLeft = this.loopClearance + insets.left;
+               double dTop = this.loopClearance + insets.top;
+               double dRight = this.loopClearance + insets.right;
+               double dBottom = this.loopClearance + insets.bottom;
                // Alternate mode adds minOffset and raises each clearance to at least minOffset +
                // minWidth - ho (or - vo), leaving room for the arcs; with vo = 10/3 and no halo,
-               // dTop1 = 6 + max(15, 18 - 10/3) = 21.
+               // dTop1 = 6 + max(15, 18 - 10/3) = 21 at the default loopClearance.
                double dLeft1 = minOffset + Math.max(dLeft, minOffset + minWidth - ho);
                double dRight1 = minOffset + Math.max(dRight, minOffset + minWidth - ho);
                double dTop1 = minOffset + Math.max(dTop, minOffset + minWidth - vo);
